The compressor attached ahead of the equalizer always runs with a fixed threshold of −0.1 dB and a ratio of 5. Its only control is on or off. Anyone who wants gentler or heavier compression, or a deeper threshold, cannot get it without changing code. The equalizer's make-up gain is worked out from those same two numbers, so any tuning has to keep the bands in step. The player should accept a compressor threshold and ratio at runtime, keep them within sensible bounds, apply them to a live stream at once, and remember them while the compressor is off.

Today the compressor is set up entirely inside updateCompressor. When no compressor is attached and useCompressor is true, the method creates the effect at priority 0 and reads its default parameters into compressor2. It then overwrites threshold, attack, release, ratio and gain with literals and pushes them once. Nothing ever writes compressor2 again after that first push. Even if someone changed the numbers, an already attached compressor would keep its original settings until it was switched off and on again.

The equalizer depends on those two numbers. In updateEQBand, each band's gain is raised by threshold × (1/ratio − 1) while the compressor is in use. This make-up gain offsets the level the compressor takes away. A configurable threshold or ratio therefore changes the gain of all ten bands, not only the compressor's own parameters. That is the main reason this belongs in this class and not in the player: the class already keeps the compressor and equalizer consistent with each other.

I plan to keep the two tunable values as plain fields next to compressor2, starting at the current literals. Defaults and limits get public constants, following the existing EQ_GAIN_MAX and EQ_BANDWIDHT_MIN style. The constants are COMPRESSOR_THRESHOLD_DEFAULT at −0.1, COMPRESSOR_RATIO_DEFAULT at 5, a threshold range of −60 to 0 dB, and a minimum ratio of 1. Keeping the defaults equal to the literals means a player that never calls the new setters behaves exactly as it does now.

I considered asking callers to hand in a prepared BASS_BFX_COMPRESSOR2. I rejected it. It would expose attack, release and gain, which nobody asked for. It would also let a caller put the compensation formula out of step with the live effect. Two float setters match the shape of updateEQBandwidth and setUseCompressor, and I can clamp inside them.

Clamping matters for the formula. A ratio below 1 would mean expansion. A ratio of 0 would divide by zero and give an infinite band gain. Math.max against COMPRESSOR_RATIO_MIN fixes that, and a ratio of exactly 1 makes the compensation term zero, which is the correct "no compression" result. For the threshold, a value above 0 dB makes no sense for a full-scale stream. Going below −60 dB would call for a band lift large enough to clip badly. So I clamp between COMPRESSOR_THRESHOLD_MIN and COMPRESSOR_THRESHOLD_MAX. Getters return the clamped values so a settings screen can show what actually applies.

updateCompressor needs restructuring. Effect creation and the fixed parameters (attack 0.01, release 10, gain 0) stay inside the compressorHandle == 0 branch. Copying threshold and ratio into compressor2 and calling BASS_FXSetParameters moves out of that branch, so it runs on every call while useCompressor is true. Whenever a handle is non-zero, compressor2 has been assigned, because both are set in the same block. As a side effect, setUseCompressor(true) on an already running compressor now re-sends unchanged parameters. That is harmless.

In updateEQBand, the compensation reads the new fields instead of compressor2.fThreshold and compressor2.fRatio. While the compressor is attached the values are identical, because updateCompressor copies the fields into compressor2 before any band is pushed. The difference is that band gains no longer depend on compressor2 being populated at all. The comment beside the formula stays accurate: with the defaults −0.1 and 5 it still works out to +0.08 dB, and I reword it to say the configured settings are used. The class header also needs updating. It currently says band gains read the compressor's threshold and ratio and that each setter only reruns updateEQ, and neither remains quite true.

Each setter logs its call like the others and stores the clamped value. It then calls updateCompressor and reruns updateEQ(eqValues) so every band picks up the new make-up gain. When useCompressor is false, updateCompressor does nothing further: the else branch has nothing to remove because the handle is already 0. The stored value then waits until the compressor is switched back on, and the re-created effect receives it. updateEQ with the equalizer off likewise does nothing more than make sure no equalizer is attached. Storing a value therefore never has a side effect on a disabled effect.

Two examples. With defaults and a band at +6 dB, both the present and new code give 6 + (−0.1) × (0.2 − 1) = 6.08 dB. Suppose a caller sets the threshold to −20 and the ratio to 4. The compressor then pushes threshold −20 and ratio 4. The same band becomes 6 + (−20) × (0.25 − 1) = 6 + 15 = 21 dB. That is large, but it is what the existing formula asks for. Setting the ratio to 0.5 stores 1 instead, so the band drops back to exactly 6 dB and the compressor is left with no reduction. Setting the threshold to +3 stores 0, so the compensation is again zero whatever the ratio.

Order within initEQ does not change. updateCompressor still runs before updateEQ, so a compressor exists and carries the stored values before the bands are first pushed. A setter called before initEQ behaves like the existing setters in that situation: it works against streamHandle 0, and the attach fails with a logged error. The value is kept, though, and initEQ then applies it. release() needs no change. It clears the handles, and the fields survive for a later initEQ on a new stream.

Callers keep working untouched. BASSMediaPlayer constructs the class, calls initEQ, updateEQBandwidth, updateEQBand and release, and none of these signatures change. RadioPlayer's new EQConfig() still gets the same defaults. Wiring the setters to a preference or a new EQ parameter code in the player is a follow-up. The negative EQ_PARAM_* codes show how that would probably be done, but it is not needed for this class to offer the feature.

A test should pin down several things. The defaults must reproduce the 0.08 dB compensation. A threshold/ratio pair must shift every band by threshold × (1/ratio − 1) without touching the stored eqValues. Ratios below 1 must clamp to 1, and thresholds must clamp to the −60…0 range. Changing a value while the compressor is disabled must leave no compressor attached, and re-enabling it must apply the stored value. Because BASS is native, a test would probably go through a fake, or assert on the getters and on the gains passed to BASS_FXSetParameters.

@@ -1,10 +1,10 @@
 /*
  * Attaches a compressor and a ten-band peaking equalizer to a BASS stream and keeps their settings
  * here so they can be toggled and reapplied. initEQ must run first: it stores the stream handle
- * and creates the compressor, then builds the equalizer from eqValues. The compressor comes first
- * because band gains read its threshold and ratio. Each setter changes one field and reruns
- * updateEQ, which creates or removes the equalizer and pushes every band again; a handle of 0
- * means that effect is not attached.
+ * and creates the compressor, then builds the equalizer from eqValues. Band gains read the
+ * configured compressor threshold and ratio. Each setter changes one field and reruns updateEQ,
+ * which creates or removes the equalizer and pushes every band again; the compressor setters also
+ * rerun updateCompressor first. A handle of 0 means that effect is not attached.
  */
 package com.garrorel.basslib.player.config;
 
@@ -32,8 +32,23 @@
 	 */
 	public static final int EQ_PARAM_PREAMP = -1;
 	public static final int EQ_PARAM_BANDWIDTH = -2;
+
+	/**
+	 * Compressor defaults and limits. The threshold is in dB and may not rise above 0; the ratio
+	 * may not fall below 1, which means no compression.
+	 */
+	public static final float COMPRESSOR_THRESHOLD_DEFAULT = -0.1f;
+	public static final float COMPRESSOR_THRESHOLD_MIN = -60f;
+	public static final float COMPRESSOR_THRESHOLD_MAX = 0f;
+	public static final float COMPRESSOR_RATIO_DEFAULT = 5f;
+	public static final float COMPRESSOR_RATIO_MIN = 1f;
 	private boolean useCompressor = true;
 	private BASS_FX.BASS_BFX_COMPRESSOR2 compressor2;
+	/**
+	 * Kept while the compressor is off so re-enabling restores them.
+	 */
+	private float compressorThreshold = COMPRESSOR_THRESHOLD_DEFAULT;
+	private float compressorRatio = COMPRESSOR_RATIO_DEFAULT;
 	private int streamHandle;
 	private int equalizerHandle;
 	private int compressorHandle;
@@ -99,10 +114,10 @@
 			// overwritten.
 			if (BASS.BASS_FXGetParameters(equalizerHandle, fxeq)) {
 				fxeq.fBandwidth = bandwidth;
-				// Lifts the band by threshold × (1/ratio − 1); with −0.1 and 5 that is −0.1 × (0.2
-				// − 1) = +0.08 dB.
+				// Lifts the band by threshold × (1/ratio − 1) using the configured compressor
+				// settings; with the defaults −0.1 and 5 that is −0.1 × (0.2 − 1) = +0.08 dB.
 				if (useCompressor)
-					fxeq.fGain = newValue + compressor2.fThreshold * ((1f / compressor2.fRatio) - 1);
+					fxeq.fGain = newValue + compressorThreshold * ((1f / compressorRatio) - 1);
 				else
 					fxeq.fGain = newValue;
 				if (!BASS.BASS_FXSetParameters(equalizerHandle, fxeq)) {
@@ -121,6 +136,30 @@
 		updateEQ(eqValues);
 	}
 
+	public void setCompressorThreshold(float newValue) {
+		log("setCompressorThreshold " + newValue);
+		compressorThreshold = Math.max(COMPRESSOR_THRESHOLD_MIN, Math.min(COMPRESSOR_THRESHOLD_MAX, newValue));
+		updateCompressor();
+		// The compensation depends on the threshold, so every band is pushed again.
+		updateEQ(eqValues);
+	}
+
+	public void setCompressorRatio(float newValue) {
+		log("setCompressorRatio " + newValue);
+		compressorRatio = Math.max(COMPRESSOR_RATIO_MIN, newValue);
+		updateCompressor();
+		// The compensation depends on the ratio, so every band is pushed again.
+		updateEQ(eqValues);
+	}
+
+	public float getCompressorThreshold() {
+		return compressorThreshold;
+	}
+
+	public float getCompressorRatio() {
+		return compressorRatio;
+	}
+
 	public void setUseEqualizer(boolean newValue) {
 		log("setUseEqualizer "+newValue);
 		useEqualizer = newValue;
@@ -139,14 +178,16 @@
 				compressorHandle = BASS.BASS_ChannelSetFX(streamHandle, BASS_FX.BASS_FX_BFX_COMPRESSOR2, 0);
 				compressor2 = new BASS_FX.BASS_BFX_COMPRESSOR2();
 				BASS.BASS_FXGetParameters(compressorHandle, compressor2);
-				compressor2.fThreshold = -0.1f;
 				compressor2.fAttack = 0.01f;
 				compressor2.fRelease = 10f;
-				compressor2.fRatio = 5f;
 				compressor2.fGain = 0f;
-				if (!BASS.BASS_FXSetParameters(compressorHandle, compressor2))
-					log("updateCompressor BASS_FXSetParameters failed " + BASS.BASS_ErrorGetCode());
-			}
+			}
+			// Threshold and ratio are pushed on every call so a change reaches an attached
+			// compressor too.
+			compressor2.fThreshold = compressorThreshold;
+			compressor2.fRatio = compressorRatio;
+			if (!BASS.BASS_FXSetParameters(compressorHandle, compressor2))
+				log("updateCompressor BASS_FXSetParameters failed " + BASS.BASS_ErrorGetCode());
 		} else {
 			if (compressorHandle != 0) {
 				if (!BASS.BASS_ChannelRemoveFX(streamHandle, compressorHandle))
